Code that opens the payment method management screen through createIntent has no way to hand the screen any arguments, so the fragment always starts with null ones, even though the activity already forwards its Intent's extras. Callers should be able to supply arguments when they create the Intent and have them reach the fragment. If the screen is already open and the launch is delivered to that same instance, it should show content for the newly supplied arguments instead of ignoring them. Launches without arguments must keep behaving as they do today, including on an open screen.

The receiving half of this already works. setupContent reads getIntent().getExtras() and passes the result to ManagePaymentMethodFragment.Companion.newInstance, so anything in the launching Intent's extras becomes the fragment's arguments. The sending half is what is missing: createIntent takes only a Context and returns an Intent with just the target class set. getExtras on such an Intent returns null, so every launch made through the companion ends in newInstance(null). A caller could call putExtras on the returned Intent, but then it has to know that this activity copies its extras wholesale into the fragment, and that knowledge belongs here.

I want a second createIntent that takes a Context and a Bundle. The existing one stays exactly as it is, because Navigator and PaymentMethodActivity both call it with only a context and must get the same Intent as now. The new form builds on it, so the target class and the null check on context live in one place. Changing the existing signature to require a Bundle would break both callers for no gain. Naming particular extras as separate parameters would be nicer to read, but the keys belong to the fragment, and I don't want to guess them or duplicate them in the activity.

A null Bundle needs care, since putExtras dereferences the Bundle it is given. I treat null as no arguments and skip the call, which gives the same Intent as the one-argument form. An empty Bundle is still put on the Intent, so the fragment receives an empty Bundle and not null. That is an honest reflection of what the caller passed. putExtras copies the entries, so adding keys to the caller's Bundle afterwards does not alter the Intent.

Arguments also raise a question that hardly mattered before: what happens when the activity is already on top and is launched with single-top behaviour. The system then calls onNewIntent on the existing instance, and getIntent goes on returning the old Intent unless someone calls setIntent. This class does nothing with the new Intent, so the supplied arguments would be dropped silently. I override onNewIntent to store the Intent and run setupContent again, which builds a fragment from the new extras. The super call comes first so that the base class and the fragment machinery see the Intent before any fragment transaction starts.

An Intent without extras must not trigger that rebuild. Today a plain relaunch of an open screen leaves its content alone, and rebuilding would throw away whatever the user has in progress. So onNewIntent returns early when the Intent or its extras are null, and it does so before setIntent, which means a later recreation still finds the Intent whose arguments are on screen.

Take a Bundle holding "method_id" with the value "pm_7". At present createIntent(context) cannot carry it, getExtras gives null and the fragment gets null arguments. With the new form, getExtras gives a Bundle with "method_id" set to "pm_7" and newInstance receives it. If that screen is then relaunched single-top with "pm_9", the current class keeps showing the fragment built earlier, while the new one builds a fragment for "pm_9". A relaunch with createIntent(context) leaves the "pm_9" fragment in place.

Running setupContent a second time relies on showFragment replacing what is in the container and not stacking on top of it. That is probably so, since recreation most likely goes through the same path over a restored fragment, but it still has to be checked, along with the defaults that mask 48 selects. Tests should pin down null extras for the one-argument form and for a null Bundle, the value arriving in the fragment's arguments, a new fragment after onNewIntent with extras, and the same fragment instance after onNewIntent without them.

@@ -1,9 +1,13 @@
 /*
  * Shows the payment method management screen. setupContent builds a ManagePaymentMethodFragment
  * from the launching Intent's extras and places it in R.id.fragmentContainer under the tag
- * "ManagePaymentMethodFragment". Companion.createIntent builds an Intent with no extras, so a
- * launch made through it gives the fragment null arguments, because Intent.getExtras returns null
- * when no extras are set.
+ * "ManagePaymentMethodFragment". Companion.createIntent(Context) builds an Intent with no extras,
+ * so a launch made through it gives the fragment null arguments, because Intent.getExtras returns
+ * null when no extras are set. Companion.createIntent(Context, Bundle) puts the given arguments in
+ * the extras, and they reach the fragment from there.
+ *
+ * If the activity is already open and receives a new Intent with extras, a new fragment is built
+ * from those extras. A new Intent without extras leaves the screen as it is.
  */
 package com.pelnelio.scm.module.payment_method.view;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,7 @@
 
     @Override
     public void setupContent() {
+        // Also runs from onNewIntent, where getIntent already returns the newer Intent.
         // A null Intent also yields null arguments.
         ManagePaymentMethodFragment fragment = ManagePaymentMethodFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
         StringResources.Companion stringResources = StringResources.companion;
@@ -49,6 +55,18 @@
         StringResources.Companion.showFragment$default(stringResources, supportFragmentManager, containerId, fragment, "ManagePaymentMethodFragment", addToBackStack, allowStateLoss, defaultsMask, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without arguments keeps the current fragment and the Intent it was built from.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // setupContent reads getIntent, which returns the old Intent until it is replaced here.
+        setIntent(intent);
+        setupContent();
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -56,8 +74,20 @@
                 Context context
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Only the target class is set; callers cannot pass arguments through this method.
+            // Only the target class is set; the overload with a Bundle passes arguments.
             return new Intent(context, ManagePaymentMethodActivity.class);
+        }
+
+        public Intent createIntent(
+                Context context,
+                Bundle arguments
+        ) {
+            Intent intent = createIntent(context);
+            // putExtras does not accept null; without arguments the Intent keeps no extras.
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) { this(); }
